When a problem is written to or restored from XML, failures are swallowed and only a bare stack trace reaches standard error. Nothing says which class or field was involved, or whether the XML was left unbalanced. A node without a class attribute is ignored silently. Someone looking at a half-restored problem has little to go on.

Report these failures in the problem trace instead of on standard error, naming the class and field concerned and keeping the stack. Also trace how far each save or restore got. The XML, the restored values and the exceptions callers see must not change.

The XML side of this class is deliberately forgiving. The three-argument toXML, fromXML and getFields each catch Exception and carry on, so a caller gets partial output or a partly filled problem and no signal. I do not want to alter that tolerance, because callers may depend on it. What is wrong is that the only evidence is e.printStackTrace(), which says where in the code something broke but not which class or field was being handled.

That gap matters most in fromXML, which works reflectively. Every field goes through the same loop and the same getValueNativeObject call, so the stack looks alike whichever field is at fault. The name sits in a loop variable that is out of scope by the time the catch runs. I therefore keep the current field name in a local declared before the try, together with a count of fields read, and both are still available when the failure is described.

A restore from a node whose class attribute names something that cannot be loaded shows the difference. Suppose the attribute, after its first character is skipped, reads com.example.Gone. Today Class.forName throws ClassNotFoundException, the stack goes to standard error and the object keeps whatever values it had. With the new lines the object ends up the same, but the trace says that fromXML stopped at that class attribute after reading 0 fields, followed by the exception and its stack. No field is named, correctly, since the loop never starts.

The quieter case is a node with no class attribute at all. The present condition skips the whole body and nothing is recorded, so an object restored from such a node looks like a default one for no apparent reason. I read the attribute once into a local, trace the null case with the node's name, and put the existing body in the other branch. The node name is taken only if the node itself is not null. I do not know how the attribute lookup treats a null node, and a diagnostic must not introduce a NullPointerException where there may be none now.

Not everything missing is a fault. getFields skips null values, so a field without a node on restore is often just a field that was null when saved. Treating that as a failure would drown the real ones. I collect those names and give them in one detail record per class, with the number of fields read. Someone comparing a restored problem with its XML can then see which values were left alone, without a record for every field.

The walk up the hierarchy gets the same treatment. In toXML, a superclass without a three-argument toXML is how the recursion ends, and in fromXML a missing section for the superclass is how the restore ends. Both are normal at the top and both are invisible now. If either happens one level too early, the superclass's fields are missing with no explanation, so a detail record naming the last class handled is worth having. A missing section for the class itself is different, because the fields are looked up inside it, and I record that as a failure.

getFields has a consequence of its own. It appends the open tag first, then the value, then the closing tag, all inside one try. If the value cannot be produced, the open tag stays in the buffer with no partner. Take a field lastEntry whose toString throws IllegalStateException with the text "not ready". Today the buffer holds the open tag and nothing more for that field, the loop moves on, and the stack alone is printed. The new lines leave the same buffer but report that lastEntry of its class could not be written and that its open tag has no closing tag.

To say that truthfully I need to know whether the tag was really appended, since reading the field or building the tag can fail first. Comparing buffer lengths would work, but it means touching the buffer outside the try, where a null buffer would throw instead of being caught as it is now. A boolean set straight after the append has no such side effect. When it is still false, the record says that nothing was written for the field.

It is tempting to repair the unbalanced output by closing the tag in the catch. I leave it alone. Whatever reads this XML today receives the present text, and changing it would be a change of format hidden in a diagnostics task. Making the condition visible comes first, and a repair can be judged separately once it is known how often it occurs.

The three catches share one private static helper. It has to be static because getFields is. In toXML the superclass method is called through Method.invoke, which wraps anything thrown in an InvocationTargetException that normally has no message of its own. The helper puts the wrapped exception in the headline, so the first line of the record is useful, while the stack is still printed from the outer exception and keeps both parts.

I render the stack through a StringWriter into a string because the calls already made to Trace.trace take a mask and a text. I do not want to assume an overload that accepts a throwable. The headline and the stack go out as one record so that other threads cannot interleave with them. Whether the trace viewer shows embedded line breaks nicely still has to be checked, but the content is there either way.

Moving the output off standard error is the one difference an operator will notice. I use the failure mask for everything that loses data and the detail mask for progress. If the failure mask is switched off in some installation, these stacks would not appear anywhere, so its default deserves a check. Printing in both places would avoid that question, but it would also keep the uncontextualised copy alive, which is the very thing that makes failures hard to read.

What goes into the records matters too. I write names of classes, fields and nodes, and never the values, because problem data can be bulky. An exception's own message may still quote a value, as it does on standard error today. I also add no field to the class: getFields writes every declared non-final field that is not null, static ones included, so a counter kept as a member would end up in the saved XML. Locals avoid that entirely.

A test should pin down that behaviour stays put as much as that the records appear. A small Problem subclass with a field whose toString throws can check that getFields returns normally, that the fields after it are still written and that the buffer text matches what it is now. For fromXML, an unknown class name and a node without a class attribute should both return without an exception and leave the fields as they were. If the trace can be captured in tests, the class and field names in the failure record are worth asserting, but the exact wording is not.

@@ -283,11 +283,17 @@
                 // The method is invoked on this object, not on instanceObj, although instanceObj
                 // is passed along for the field values.
                 allMethods[methodIndex].invoke(this, parms);
+            } else {
+                // The normal end of the walk up the hierarchy, so this is only a detail.
+                Trace.trace(TRACE_MASKD, "toXML ends at " + classResolving.getName() + "; "
+                        + superClass.getName() + " has no three-argument toXML");
             }
 
         } catch (Exception e) {
-            // Reflection failures are only printed; the closing tag is still appended below.
-            e.printStackTrace();
+            // Failures are traced, not passed on; the closing tag is still appended below.
+            traceFailure("toXML could not write superclass "
+                    + (superClass == null ? "(none)" : superClass.getName())
+                    + " of " + classResolving.getName(), e);
         }
         // The close tag uses the simple class name: for a.b.CpcProblem it is "</CpcProblem>".
         sb.append("</" + classResolving.getName().substring(classResolving.getName().lastIndexOf(".") + 1) + ">");
@@ -400,21 +406,35 @@
         java.lang.reflect.Field fields[] = null;
 
         //only nodes carrying a class attribute are read
-        if ((com.ibm.hwmca.base.pa.ar.XMLHelper.getAttributeValue(valueNode, "class")) != null) {
+        String classAttribute = com.ibm.hwmca.base.pa.ar.XMLHelper.getAttributeValue(valueNode, "class");
+        if (classAttribute == null) {
+            Trace.trace(TRACE_MASKF, "fromXML read nothing; no class attribute on node "
+                    + (valueNode == null ? "(null)" : valueNode.getNodeName()));
+        } else {
 
             org.w3c.dom.Node classNode = null;
             Class thisClass = null;
+            // Progress of this level, kept for the traces below. currentField is null outside the
+            // field loop; fieldsKept lists the fields that had no node.
+            String currentField = null;
+            int fieldsRead = 0;
+            StringBuffer fieldsKept = new StringBuffer();
             try {
 
                 // The first character of the class attribute is skipped before the name is
                 // resolved.
-                thisClass = Class.forName(com.ibm.hwmca.base.pa.ar.XMLHelper.getAttributeValue(valueNode, "class").substring(1));
+                thisClass = Class.forName(classAttribute.substring(1));
                 fields = thisClass.getDeclaredFields();
                 //now drill down to this class's node
 
                 classNode = com.ibm.hwmca.base.pa.ar.XMLHelper.getWorkSection(valueNode, thisClass.getName().substring(thisClass.getName().lastIndexOf(".") + 1));
+                if (classNode == null) {
+                    Trace.trace(TRACE_MASKF, "fromXML found no section for " + thisClass.getName()
+                            + " in node " + valueNode.getNodeName());
+                }
 
                 for (int i = 0; i < fields.length; i++) {
+                    currentField = fields[i].getName();
                     //find this field in the serialized set
 
                     //we want to ignore static (or final)
@@ -432,10 +452,17 @@
                     // Fields without a node in the XML keep their current values.
                     if (node != null) {
                         com.ibm.hwmca.base.pa.ar.XMLHelper.getValueNativeObject(node, fields[i], this);
+                        fieldsRead++;
+                    } else {
+                        fieldsKept.append(" ").append(currentField);
                     }
 
 
                 }
+                currentField = null;
+                // A null field is not written by getFields, so a missing node is no failure.
+                Trace.trace(TRACE_MASKD, "fromXML read " + fieldsRead + " fields of " + thisClass.getName()
+                        + "; without a node:" + (fieldsKept.length() == 0 ? " none" : fieldsKept.toString()));
 
                 Class superClass = thisClass.getSuperclass();
                 //alright...all done at this level...let's go into the superclass now...if there is one..to do
@@ -444,13 +471,18 @@
                     if (superNode != null) {
                         //ok we have superclass info to read
                         fromXML(superNode);
+                    } else {
+                        Trace.trace(TRACE_MASKD, "fromXML ends at " + thisClass.getName()
+                                + "; no section for superclass " + superClass.getName());
                     }
                 }
 
             } catch (Exception e) {
                 // Any failure stops the restore at this level, leaving the fields filled so far;
-                // the error is only printed.
-                e.printStackTrace();
+                // the error is traced with the class and field it stopped at.
+                traceFailure("fromXML stopped at class attribute '" + classAttribute + "'"
+                        + (currentField == null ? "" : ", field " + currentField)
+                        + ", after reading " + fieldsRead + " fields", e);
             }
 
 
@@ -599,6 +631,32 @@
     }
 
     /**
+     * Traces a failure that the XML methods do not pass on to their caller, as one record holding
+     * what was being done, the cause and the stack.
+     *
+     * @param what  what was being done; names classes and fields, never field values
+     * @param e     the exception that was caught
+     */
+    private static void traceFailure(String what, Exception e) {
+        // Method.invoke wraps whatever the called method threw, and the wrapper normally has no
+        // message, so the wrapped exception goes into the headline.
+        Throwable cause = e;
+        if (e instanceof java.lang.reflect.InvocationTargetException) {
+            Throwable target = ((java.lang.reflect.InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+        }
+
+        java.io.StringWriter stack = new java.io.StringWriter();
+        java.io.PrintWriter writer = new java.io.PrintWriter(stack);
+        e.printStackTrace(writer);
+        writer.flush();
+
+        Trace.trace(TRACE_MASKF, what + ": " + cause + "\n" + stack);
+    }
+
+    /**
      * Writes one element per non-null, non-final field declared directly on aClass. Unlike
      * fromXML, static fields are included.
      */
@@ -618,6 +676,8 @@
 
             // Needed to read private and protected fields reflectively.
             fields[i].setAccessible(true);
+            // Tells the failure trace whether an open tag was left without its closing tag.
+            boolean tagWritten = false;
             try {
 
                 Object fieldObj = fields[i].get(aObject);
@@ -625,6 +685,7 @@
                     continue;// just ignore...was null set...
 
                 sb.append(com.ibm.hwmca.base.pa.ar.XMLHelper.createTag(fields[i].getType(), fields[i].getName()));
+                tagWritten = true;
 
 
                 if (fieldObj instanceof com.ibm.hwmca.fw.XMLEncodeable) {
@@ -649,7 +710,10 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The remaining fields are still written; the output is left as it is.
+                traceFailure("getFields could not write field " + fields[i].getName()
+                        + " of " + aClass.getName()
+                        + (tagWritten ? "; its open tag has no closing tag" : "; nothing was written for it"), e);
             }
         }
 
